SignupGuestUpgrade always calls its Callback on the background IO coroutine, so a screen that reacts to the outcome has to hop to its own thread in both onSuccess and onFailure. That is easy to forget, and forgetting it means touching views off the main thread. Let whoever creates the upgrade optionally choose the coroutine dispatcher on which the outcome is reported, for success and for every kind of failure. Creators who choose nothing must keep today's behaviour, and existing constructor calls, from Kotlin or Java, must keep compiling. Storing the login flag should stay in the background.

The KDoc on Callback states the limitation itself: both methods run on the IO coroutine rather than the caller's thread, so UI work must switch threads itself. The class calls callback.onSuccess and callback.onFailure directly wherever it has an outcome, and its constructor offers no way to influence where those calls happen. Each implementer therefore has to wrap both method bodies in its own thread switch. GuestToRegisteredGuestFlow passes an anonymous Callback object, and a signup flow like that probably ends in some UI change, so the need is realistic.

I want the choice to belong to the creator of the object, so it becomes a last constructor parameter, callbackDispatcher, of type CoroutineDispatcher? with null as its default. Null means "call directly, as now". Switching everybody to Dispatchers.Main would be shorter, but it would move work that existing callbacks may deliberately do in the background onto the main thread. Taking a dispatcher rather than a boolean for the main thread also lets a test supply its own, and it adds no dependency beyond the coroutines library that the class already imports.

The switch goes into one small suspend helper, deliver, which either runs the given block directly or runs it inside withContext on the chosen dispatcher. The alternative is to launch a new coroutine on that dispatcher for each report. I prefer withContext because it waits for the callback method to finish and rethrows whatever that method throws. An exception from a callback therefore still surfaces at the point where the callback was invoked, whereas a separately launched coroutine would send it somewhere else. Error handling around handleResponse probably relies on this, and it should see no difference.

There are four places that call the callback: the missing signupFlowState case, the success case, the case without usable data, and the private onFailure. All four have to go through deliver, because an option that covered only success would be worse than none. Since deliver suspends, handleResponse and the private onFailure must become suspend functions as well. Both are private, and the KDoc says the callback methods run on the IO coroutine, so their callers are probably already inside it; that is the one thing to confirm at compile time. The let and run blocks in handleResponse are inline, so suending calls and the plain return inside them remain legal.

Only the callback call itself moves. PreferenceUtils.putBoolean for nf_user_status_loggedin still runs in handleResponse before deliver is reached, so it stays in the background, and code reacting to onSuccess still finds the flag set. In the private onFailure, the analytics event is likewise built and logged before the switch. This ordering matters most for the main dispatcher, where a preference write would be unwelcome.

Take a response that carries a signupFlowState. Under the present lines onSuccess runs on an IO worker thread, whatever the creator wants. Under the new lines a creator that passes Dispatchers.Main gets onSuccess with the same signupFlowState on the main thread, and one that passes nothing still gets it on the IO worker. For a response without usable data, the callback receives CommonStatus.RESPONSE_ERROR and null both before and after, and only the thread follows the chosen dispatcher.

Compatibility needs some care. A default value on the last parameter keeps Kotlin calls compiling, whether they use positional or named arguments. Java code does not see Kotlin defaults, though, and the @JvmField annotations on context and callback suggest that Java access was intended. I therefore mark the constructor with @JvmOverloads, which keeps the constructor with six arguments available. The Callback KDoc also has to change, because its statement about the IO coroutine becomes true only for the default.

A test should pass a dispatcher backed by a single named thread and record the current thread's name inside the callback. It should cover success, a response without signupFlowState, a response without data, and a thrown exception, expecting the named thread each time. The same cases without a dispatcher should show that the named thread is never used and that the status values are the same. One more check should read the login flag from inside onSuccess and find it already true.

@@ -26,22 +26,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupGuest2RegisteredGuestMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class SignupGuestUpgrade(
+class SignupGuestUpgrade @JvmOverloads constructor(
     @JvmField var context: Context,
     val client: GraphQlClient,
     val token: String,
     val input: NGPSignupRegistrationInputFields,
     val sessionId: String,
-    @JvmField var callback: Callback
+    @JvmField var callback: Callback,
+    val callbackDispatcher: CoroutineDispatcher? = null
     ) {
 
     /**
-     * Both methods run on the IO coroutine rather than the caller's thread, so UI work must switch
-     * threads itself; every failure path in this class passes null for signupFlowState.
+     * By default both methods run on the IO coroutine rather than the caller's thread, so UI work
+     * must switch threads itself. When a callbackDispatcher is passed to the constructor, both
+     * methods run on that dispatcher instead, while the request, the stored logged-in flag and the
+     * analytics event stay on the IO coroutine.
+     * Every failure path in this class passes null for signupFlowState.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState)
@@ -77,7 +83,7 @@
      * Failures found here call the callback directly and skip the private onFailure, so no
      * ErrorOccurred event is logged for a null or incomplete response.
      */
-    private fun handleResponse(
+    private suspend fun handleResponse(
             data: NgpSignupGuest2RegisteredGuestMutation.Data?
     ) {
         data?.let {
@@ -89,7 +95,7 @@
                     ?: run {
                         Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing")
 
-                        callback.onFailure(CommonStatus.RESPONSE_ERROR, null)
+                        deliver { callback.onFailure(CommonStatus.RESPONSE_ERROR, null) }
 
                         return
                     }
@@ -98,18 +104,18 @@
             // already sees it set.
             PreferenceUtils.putBoolean(context, "nf_user_status_loggedin", true)
             Log.d("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$signupFlowState")
-            callback.onSuccess(signupFlowState)
+            deliver { callback.onSuccess(signupFlowState) }
             return
 
         }
 
         // No usable data in the response
         Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing data")
-        callback.onFailure(CommonStatus.RESPONSE_ERROR, null)
+        deliver { callback.onFailure(CommonStatus.RESPONSE_ERROR, null) }
         return
     }
 
-    private fun onFailure(status: Status, signupFlowState: SignupFlowState?) {
+    private suspend fun onFailure(status: Status, signupFlowState: SignupFlowState?) {
         Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation: onFailure $status")
         // The status code's enum name and its numeric value as text go into ErrorDetails, along
         // with the session id and SDK type from NetflixPlatformProvider.
@@ -124,7 +130,20 @@
                         null
                 )
         )
-        callback.onFailure(status, null)
+        deliver { callback.onFailure(status, null) }
+    }
+
+    /**
+     * Runs report on callbackDispatcher if one was chosen, otherwise directly on the current
+     * coroutine. Either way this returns only after report has finished, so an exception thrown by
+     * the callback still reaches the code that called deliver.
+     */
+    private suspend fun deliver(report: () -> Unit) {
+        if (callbackDispatcher == null) {
+            report()
+        } else {
+            withContext(callbackDispatcher) { report() }
+        }
     }
 
     companion object
